The result screen tests repeat the same setup steps almost word for word. Reopening the screen with a bare intent, storing a config at version gland, pressing the rate button and reading the intent it started, reading a view's visibility, reading the "counsel" count, and starting the screen with the exit-ad rule all appear several times, and the exit rule string is written out twice. The repetition makes the tests harder to read and means one setup change has to be made in many places. Every test should keep checking exactly what it checks now.

The tests drive the result screen, polar, in a few fixed ways, and each test spells those ways out again. Three places store a config locally with `storeLocal(..., Long.parseLong(config("gland")))`. Four places reopen the screen with `open(polar.class, new Intent(app, polar.class))`. Several places press `R.id.sportsbook` and then call `nextStarted(screen)` to get the intent the press started. Visibility checks go through `screen.findViewById(...).getVisibility()`. The "counsel" preference is read with `prefs().getLong("counsel", 0)` in three assertions.

The two exit-ad tests share a longer preamble: `useExitRule("0,1,10,1,5,5,admob,exit-unit")`, then `Robolectric.buildActivity(polar.class).setup()`, then `idle()`. Both repeat the same rule string, so the rule really lives in two places, even though both tests mean the same configuration.

None of this is wrong, but it buries what each test is about. In `firstRatePressOpensStoreListing`, the important point is that the same press goes to a different place once a store app is installed. That point is hidden behind two copies of click-then-`nextStarted` and two raw preference reads. In `laterPress`, the reopen and press steps take up as many lines as the keyword and session setup that the helper exists for.

I want small private helpers that match the test's own vocabulary. `reopen()` returns the screen opened with a bare intent. `visibility(screen, id)` returns a view's visibility. `pressRate(screen)` clicks the rate button and returns the started intent. `counsel()` reads the rating marker. `storeAtGland(AppConfig)` stores a config at the gland version. `startWithExitRule()` does the first launch, stores the exit rule, builds and sets up the controller, idles, and returns the controller. The rule string becomes one constant, `EXIT_RULE`. These helpers sit next to the existing `text` and `setWallpaper` helpers and follow the same style.

I thought about folding `remoteConfig("", "", "", exitRule)` into `storeAtGland` and having it take only the exit rule. But `laterPress` has to set `corrective` on the config before storing it, so the helper has to accept a whole `AppConfig`. The callers that only need an exit rule still build the config with `remoteConfig` themselves. That is one short expression and keeps the helper honest about what it stores.

I also thought about keeping `useExitRule` and only adding the controller setup on top. Its only callers are the two tests that immediately build and idle the controller, so a helper that returns the ready controller removes the whole preamble. I fold it into `startWithExitRule`. The comment about slot 32 and version gland moves with it. That comment stays true because the rule still goes in the fourth `remoteConfig` argument and is still stored at gland.

`rateErrorClosesScreen` is the one rate press that must not use `pressRate`. There, `checkActivities(true)` makes starting the intent fail, and the test only checks that the screen is finishing and that "counsel" stays 0. Calling `nextStarted` after a failed start would add a step whose behaviour I would have to guess. So that test keeps its raw click and only switches its preference read to `counsel()`.

The same care applies to `exitShowsAdWhenReadyElseCloses` and `closeButtonCloses`, which click `R.id.remake` and `R.id.rogue`. Those are not rate presses and are not followed by `nextStarted`, so they keep their direct clicks. The exit test's second half still stores an empty exit rule at gland, reopens, and clicks exit. After the change it reads as `storeAtGland(remoteConfig("", "", "", ""))`, `reopen()`, and the click.

Every assertion must survive unchanged in meaning. Take `screenShowsConfigTextsAndRatingPrompt` as an example. Today it asserts `View.VISIBLE` for `R.id.punch` and `R.id.remake`, puts "counsel" to 1, reopens, and asserts the "nodded" text and `View.GONE` for `R.id.punch`. After the change it makes the same three visibility comparisons through `visibility(screen, R.id.punch)` and `visibility(screen, R.id.remake)`, with the same expected constants. The reopen uses the same intent through `reopen()`. `manySessionsHideExitAndCentreRateButton` keeps its `View.GONE` check on `R.id.remake` the same way.

For `firstRatePressOpensStoreListing` with no store app, the first press gives an intent whose data string must equal `config("miserable") + app.getPackageName()`, and "counsel" must read 1. With `pressRate(screen)` the click and `nextStarted` happen in the same order, so the same intent comes back and the comparison holds. After the store app is installed and the screen is reopened, the second `pressRate` returns the explicit intent. Its component package is still compared with `config("handmade")`, its data with the notation link, and "counsel" with 1.

`laterPress` keeps its signature and its return value, so `laterRatePressesFollowPromotionKeywords` needs no change. For example, `laterPress(config("worldsex"), 2)` today builds an empty config and sets `corrective` to the worldsex keyword. It stores that config at gland, writes "counsel" 1 and "letras" 2, reopens, clicks sportsbook, and returns `nextStarted`. The test expects the criteria-plus-betting link from it. After the change the same steps run through `storeAtGland`, `reopen` and `pressRate`, in the same order, so the same link comes back. The same holds for `laterPress("other", 2)`, which the bridge test builds `cancun` from.

In `resumeKeepsScreenAndReloadsExitAd`, the first three lines become a call to `startWithExitRule()`. The rest still drops the ad by hand, asserts it is not ready, then pauses, resumes and idles. It asserts the screen is not finishing, the ad is ready again, and "potassium" holds the sudhith value. Then it sets the reliance marker and checks that the screen closes. The `idle()` at the end of setup has to stay inside the helper before it returns, because the first ready check depends on the ad load having run. `exitShowsAdWhenReadyElseCloses` depends on that too, since the exit press expects an ad ready straight after setup.

The constant needs a comment tying it to the ad name asserted in `shownAds()`. The literal "admob showed exit-unit" stays as an explicit expectation. Building it from the constant would blur what the test checks. The imports already cover `ActivityController`, `Robolectric`, `Intent` and `View`, and `AppConfig` is already used in `laterPress`, so no import changes are needed.

All helpers are private, the class name and test method names stay as they are, and no test's assertions or expected values are loosened.

@@ -45,11 +45,42 @@
         return open(polar.class, next);
     }
 
-    private void useExitRule(String exitRule) {
+    /** The exit rule both exit-ad tests run with; its ad is shown as "admob showed exit-unit". */
+    private static final String EXIT_RULE = "0,1,10,1,5,5,admob,exit-unit";
+
+    /** Reopens the result screen with a bare intent, the way a later session reaches it. */
+    private polar reopen() {
+        return open(polar.class, new Intent(app, polar.class));
+    }
+
+    private int visibility(polar screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /** Presses the rate button and returns the intent the press started. */
+    private Intent pressRate(polar screen) {
+        screen.findViewById(R.id.sportsbook).performClick();
+        return nextStarted(screen);
+    }
+
+    private long counsel() {
+        return prefs().getLong("counsel", 0);
+    }
+
+    /** Stores the config locally at version gland, so the offline launches apply it. */
+    private void storeAtGland(AppConfig stored) {
+        storeLocal(stored, Long.parseLong(config("gland")));
+    }
+
+    /** Stores the exit rule after a first launch and starts the result screen with its ad loaded. */
+    private ActivityController<polar> startWithExitRule() {
         firstLaunch();
         // The exit rule goes into slot 32 and is stored at version gland, so the offline launches
         // apply it.
-        storeLocal(remoteConfig("", "", "", exitRule), Long.parseLong(config("gland")));
+        storeAtGland(remoteConfig("", "", "", EXIT_RULE));
+        ActivityController<polar> controller = Robolectric.buildActivity(polar.class).setup();
+        idle();
+        return controller;
     }
 
     private void installStoreApp() {
@@ -75,14 +106,14 @@
         assertFalse(text(screen, R.id.rogue).isEmpty());
         assertEquals(config("meanings"), text(screen, R.id.tribhuvan));
         // Before any rating, both the "punch" view and the exit button are visible.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.punch).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.remake).getVisibility());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.punch));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.remake));
 
         // already rated: thanks instead of the prompt
         prefs().edit().putLong("counsel", 1).apply();
-        screen = open(polar.class, new Intent(app, polar.class));
+        screen = reopen();
         assertEquals(config("nodded"), text(screen, R.id.tribhuvan));
-        assertEquals(View.GONE, screen.findViewById(R.id.punch).getVisibility());
+        assertEquals(View.GONE, visibility(screen, R.id.punch));
     }
 
     @Test
@@ -90,7 +121,7 @@
         polar screen = setWallpaper(3);
         // After three sets the exit button is gone, and the rate button moves from the right edge
         // to the centre. "helmets" records 1.
-        assertEquals(View.GONE, screen.findViewById(R.id.remake).getVisibility());
+        assertEquals(View.GONE, visibility(screen, R.id.remake));
         int[] rules = ((RelativeLayout.LayoutParams) screen.findViewById(R.id.sportsbook).getLayoutParams()).getRules();
         assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
@@ -100,22 +131,19 @@
     @Test
     public void firstRatePressOpensStoreListing() {
         polar screen = setWallpaper(1);
-        screen.findViewById(R.id.sportsbook).performClick();
         // Without a store app, the first press opens <miserable value><package>, and "counsel"
         // becomes 1.
-        assertEquals(config("miserable") + app.getPackageName(), nextStarted(screen).getDataString());
-        assertEquals(1, prefs().getLong("counsel", 0));
+        assertEquals(config("miserable") + app.getPackageName(), pressRate(screen).getDataString());
+        assertEquals(1, counsel());
 
         prefs().edit().putLong("counsel", 0).apply();
         // With a store app installed, the same press targets that package explicitly with the
         // <notation value> link.
         installStoreApp();
-        screen = open(polar.class, new Intent(app, polar.class));
-        screen.findViewById(R.id.sportsbook).performClick();
-        Intent store = nextStarted(screen);
+        Intent store = pressRate(reopen());
         assertEquals(config("handmade"), store.getComponent().getPackageName());
         assertEquals(config("notation") + app.getPackageName(), store.getDataString());
-        assertEquals(1, prefs().getLong("counsel", 0));
+        assertEquals(1, counsel());
     }
 
     @Test
@@ -127,18 +155,16 @@
         screen.findViewById(R.id.sportsbook).performClick();
         assertTrue(screen.isFinishing());
         // The screen closes and "counsel" stays 0, so a failed rating is not recorded.
-        assertEquals(0, prefs().getLong("counsel", 0));
+        assertEquals(0, counsel());
     }
 
     /** A rate press after the user already rated, with this config keyword and session count. */
     private Intent laterPress(String corrective, long sessions) {
         AppConfig config = remoteConfig("", "", "", "");
         config.corrective = corrective;
-        storeLocal(config, Long.parseLong(config("gland")));
+        storeAtGland(config);
         prefs().edit().putLong("counsel", 1).putLong("letras", sessions).apply();
-        polar screen = open(polar.class, new Intent(app, polar.class));
-        screen.findViewById(R.id.sportsbook).performClick();
-        return nextStarted(screen);
+        return pressRate(reopen());
     }
 
     @Test
@@ -172,9 +198,7 @@
 
     @Test
     public void exitShowsAdWhenReadyElseCloses() {
-        useExitRule("0,1,10,1,5,5,admob,exit-unit");
-        ActivityController<polar> controller = Robolectric.buildActivity(polar.class).setup();
-        idle();
+        ActivityController<polar> controller = startWithExitRule();
         polar screen = controller.get();
         // With an exit ad ready, the exit button starts the delay screen instead of closing.
         screen.findViewById(R.id.remake).performClick();
@@ -186,8 +210,8 @@
         // The resume after the ad closes the screen.
         assertTrue(screen.isFinishing());
 
-        storeLocal(remoteConfig("", "", "", ""), Long.parseLong(config("gland")));
-        screen = open(polar.class, new Intent(app, polar.class));
+        storeAtGland(remoteConfig("", "", "", ""));
+        screen = reopen();
         screen.findViewById(R.id.remake).performClick();
         // With no exit rule there is no ad, so the button closes at once.
         assertTrue(screen.isFinishing());
@@ -202,9 +226,7 @@
 
     @Test
     public void resumeKeepsScreenAndReloadsExitAd() {
-        useExitRule("0,1,10,1,5,5,admob,exit-unit");
-        ActivityController<polar> controller = Robolectric.buildActivity(polar.class).setup();
-        idle();
+        ActivityController<polar> controller = startWithExitRule();
         // The ad is dropped by hand, so the ready check after resume shows that the resume
         // reloaded it.
         AdManager.destroyAds(controller.get());
